An analytics event can contradict itself about which account, app and scope it belongs to. Changing the app account id or app id after creation updates what is sent in the payload, but the event still reports the ids it was created with, so it is checked and stored under the old ones. A non-numeric rootScopeId added as a generic payload entry is accepted, and reading the scope id then crashes. The reported ids should always match the payload, and an unusable scope id should be refused with a warning. Valid entries must keep working.

The event keeps its app account id and app id in two forms. One is a string entry in the payload map, which goes out as JSON. The other is a pair of transient ints, mAccountId and mAppId, which Gson skips and which the accessors getAccountId and getAppId report. The constructor assigns the ints directly from its parameters, while setAppAccountId and setAppId write only the map. The two forms agree at construction and can drift apart with the first later setter call.

That matters because the ints are what the rest of the program acts on. The analytics module lets an event through only when getAccountId and getAppId are both non-zero, and the dispatcher copies both values into the entity it builds. So an event whose app id is changed is checked and stored under the old id, while its payload names the new one. Nothing signals the mismatch, since both setters are fluent and look as if they changed the event as a whole.

Take an event built with account 17 and app 5, on which setAppId(9) is then called. Today the payload holds appId "9" while mAppId is still 5, so the stored record says 5 and the body says 9. With the setter also assigning the field, both say 9. The zero check shifts in the same way: an event created with app id 0 and later given 9 counts as having an app, and one reset to 0 no longer does. Callers can notice that, and it is the outcome I want.

The account setter needs a little more care because of privacy mode. With privacy on, the payload entry is the hash of the decimal string, so the int cannot be recovered from the map. After setAppAccountId(23) the payload must hold sha1Hex("23") and the field must hold plain 23. I therefore assign the field from the parameter before any string conversion takes place. The hashing itself stays as it is, and so does the payload's format.

I considered dropping the ints and having the accessors parse the payload, as getScopeId does. The hash rules that out for the account id, and parsing only the app id would leave two siblings working in different ways. I also considered leaving the setters alone and documenting that they touch only the payload, but that would merely describe the trap. Writing both forms in the one method that receives the value is the smallest arrangement in which a later call cannot split them.

Once the setters own the fields, the direct assignments in the constructor are redundant. I prefer to take them out, so that each int has a single writer, and to leave a short comment saying where the values come from. The constructor's result does not change, because it passes the same parameters to those setters. A subclass that overrides a setter without calling super would now miss the field as well. It would already miss the payload entry, so I accept that, though whether any such subclass exists still has to be checked.

The scope id has a related weakness from the other direction. It has no field at all: getScopeId finds the rootScopeId entry and runs Integer.parseInt on it. That is safe only if every writer stores an integer, and addPayload does not promise that. It refuses a key that is already present, but an event without a scope has no such key, so whatever the caller passes is stored as text.

For example, addPayload("rootScopeId", "lobby") on an unscoped event succeeds today, and the next getScopeId throws NumberFormatException, possibly far from the call that caused it. With a check at insertion, the entry is refused with a warning and getScopeId returns null. By contrast, addPayload("rootScopeId", "12") gives 12 both before and after. The stored text is still exactly the caller's, so a value such as "012" is not rewritten on its way into the payload.

Catching the exception inside getScopeId would be shorter, but the bad text would still be sent, and the event would claim no scope while its payload named one. That is the same disagreement I am removing for the other two ids. Refusing the key outright in addPayload would be stricter than necessary and would break callers who pass a proper number that way. So the check belongs where the value comes in, and it uses the same parse that the getter relies on.

Using the same parse settles the boundary cases without extra rules. A long beyond the int range, a double printed as "12.0", an empty string and a number with a leading space are all refused, and each of them would make the getter throw today. The duplicate check still comes first, so an event that already has a scope keeps it and logs the existing message. A null value is still ignored silently, and every other key, such as beaconId or major, is stored just as it is now.

One thing I deliberately leave alone is the auth key. It is supplied at construction and the dispatcher copies it next to the ids, so moving an event to another app does not bring that app's key along. Whether the server accepts such a pair still has to be checked. I say so in the comment on setAppId rather than guess at a rule. The class comment also needs a new sentence, because it says the setters change payload entries and nothing more.

A test should call both id setters after construction and compare the accessors with the payload, once with privacy off and once with it on, where the account entry is hashed and the accessor is not. It should also check that a freshly built event reports its constructor ids, since those now arrive through the setters. For the scope, it should cover "lobby", "12", a value too large for an int, and a second attempt on an event that already has a scope.

@@ -2,8 +2,10 @@
  * Describes one analytics event and its JSON shape. Fields marked with SerializedName form the
  * Gson payload, while transient fields carry routing and account data that Gson omits. The
  * constructor fills a string payload map, captures device platform info and the current time, and
- * hashes account ids when privacy is enabled. Fluent setters change payload entries afterwards,
- * and enqueue hands the finished event to the OnEnqueue callback given at construction.
+ * hashes account ids when privacy is enabled. Fluent setters change payload entries afterwards;
+ * those for the app account id and the app id also change the ids the event is routed by, so the
+ * payload and the getters always name the same account and app. The enqueue method hands the
+ * finished event to the OnEnqueue callback given at construction.
  */
 package com.brinovo.android.backspin.analytics.model;
 
@@ -69,8 +71,18 @@
 
   private transient String mLanguage;
   private transient boolean mPrivacyEnabled;
+
+  /**
+   * App account id the event is routed by. Unlike its payload entry it is never hashed. Only
+   * setAppAccountId writes it, so that both always stand for the same account.
+   */
   private transient int mAccountId;
+
+  /**
+   * App id the event is routed by. Only setAppId writes it, together with its payload entry.
+   */
   private transient int mAppId;
+
   private transient String mAuthKey;
   private transient String mServerUrl;
   protected transient int mId;
@@ -84,8 +96,7 @@
     // it to decide whether to hash.
     mOnEnqueue = onEnqueue;
     mType = type;
-    mAppId = appId;
-    mAccountId = appAccountId;
+    // mAccountId and mAppId are assigned by setAppAccountId and setAppId, which are called below.
     mPrivacyEnabled = privacyEnabled;
     mAuthKey = authKey;
     mServerUrl = serverUrl;
@@ -118,6 +129,21 @@
     mTimeOffset = TimeZone.getDefault().getRawOffset();
   }
 
+  /** Accepts exactly the texts that getScopeId is able to parse. */
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds one entry to the payload. An entry that already exists is kept, and a null value is
+   * ignored. The key rootScopeId only takes integers, because getScopeId parses the entry back;
+   * any other value is refused with a warning, which leaves the event without a scope.
+   */
   @NonNull
   public AnalyticsEvent addPayload(@NonNull String key, @NonNull Object value) {
     if (value != null) {
@@ -125,7 +151,12 @@
         Logger.Analytics.w("event already contains payload with key: " + key);
         return this;
       }
-      mPayload.put(key, value.toString());
+      String text = value.toString();
+      if (PAYLOAD_ROOTSCOPE.equals(key) && !isInteger(text)) {
+        Logger.Analytics.w("event payload requires an integer for key: " + key);
+        return this;
+      }
+      mPayload.put(key, text);
     }
     return this;
   }
@@ -167,6 +198,10 @@
     return mPlatform;
   }
 
+  /**
+   * Returns the scope id, or null if the event has none. Parsing is safe here, because setScopeId
+   * stores an integer and addPayload refuses anything else for this key.
+   */
   public Integer getScopeId() {
     if (mPayload.containsKey(PAYLOAD_ROOTSCOPE)) {
       return Integer.parseInt(mPayload.get(PAYLOAD_ROOTSCOPE));
@@ -206,8 +241,14 @@
     return "";
   }
 
+  /**
+   * Changes the app account the event belongs to, both in the payload and for getAccountId.
+   */
   @NonNull
   public AnalyticsEvent setAppAccountId(int appAccountId) {
+    // Routing needs the plain id, which cannot be recovered from a hashed payload entry.
+    mAccountId = appAccountId;
+
     String id = String.valueOf(appAccountId);
     // With privacy on, the decimal string is hashed; for example, id 17 stores sha1Hex("17")
     // instead of "17".
@@ -218,8 +259,13 @@
     return this;
   }
 
+  /**
+   * Changes the app the event belongs to, both in the payload and for getAppId. The auth key given
+   * at construction is kept.
+   */
   @NonNull
   public AnalyticsEvent setAppId(int appId) {
+    mAppId = appId;
     mPayload.put(PAYLOAD_APP_ID, String.valueOf(appId));
     return this;
   }
